The video-found window in the floating chat head does not belong cleanly to one video. A thumbnail that finishes loading late can be painted over a newer result. A result without an SD link keeps the previous video's picture and play icon. Each shown result and each inflated paste window also leaves a permanent observer behind. We want each result to start from the placeholder, with SD links tried first for the preview and other mp4 links as a fallback. Loading and observing for a result should stop once its window is left, replaced or closed.

The result window is one inflated view that is kept in viewCache and reused, while the work feeding it is started anew for every LinkFbResult. showVideoFound starts a background thumbnail load for each SD link, builds a new QualityAdapter, subscribes to its liveData with observeForever and then asks for sizes marked "-1". Nothing records which result a piece of that work belongs to, and that is the common cause of the problems here.

The first symptom is a race. loadThumbnail takes a link and the shared imgThumb, extracts a frame off the UI thread and posts it as long as isDestroyed() is false. That flag answers whether the service is gone, not whether this video is still the one on screen. Suppose the user looks up video A, goes back, and looks up video B while A's extraction is slow. B's frame may land first, and A's frame then replaces it. The window shows B's qualities under A's picture.

The second symptom needs no timing at all. The lookup of imgPlay and imgThumb, the placeholder and the hiding of the play icon all sit inside the condition link.quality == "SD". If A has an SD link and B has a single mp4 link of quality "HD", nothing touches the image views for B. A's frame and its visible play icon stay. When no earlier result exists, the same HD-only video simply gets no preview, although its own URL could probably supply one.

The third is the observers. The one on qualityAdapter.liveData is never removed, and the comment above it says so. The one on linkFetcher.liveData is added on each inflation of the paste window and is equally permanent. If a paste window is ever dropped and inflated again within the same service, every remaining observer runs onLinkResult for one result, each with its own captured spinner and button.

I want an object whose lifetime equals the time one video is on show. VideoFoundSession holds a volatile isClosed and the action that detaches its adapter observer. The service keeps the current one in videoFoundSession. Background tasks are handed the session they were started for, so the question they ask changes from whether the service is alive to whether their own result is still wanted.

A smaller remedy would be to tag imgThumb with the link and compare it before setting the picture. That covers the race only, and leaves the size lookups and the observers as they are. Cancelling through futures is another option, but the file uses backgroundExecutor only through execute, and I would have to check what type it really is. An extraction or a blocking connect may not react to an interrupt anyway. A flag that is read at the right moments is enough, because the harm lies in applying a stale result, not in computing it.

A session has to end in four situations. A new result replaces it at the top of showVideoFound. Going back to the paste window hides the result, and since only showVideoFound makes that window visible again, showDownloadWindow can close the session as well. Removing the head drops both windows, so removeView stops everything before it resets the stack. onDestroy does the same right after setting isDestroyed. The last two share stopWindowWork, which also detaches the paste window's observer. It can run twice without harm, since both references are nulled after the first call.

Detaching an observer requires keeping the Observer instance, and the lambdas passed to observeForever today are not kept. I prefer one generic helper, observeUntilStopped, that registers an observer and returns a function that removes it. Both places can use it without my spelling out the value types of the two LiveData fields, which matters because startDownload accepts Any? and onLinkResult wants a LinkFbResult. LiveData and Observer come from the androidx lifecycle library, which those fields already rely on, so only two imports are needed.

For the picture, every result now resets the views first: the play icon is hidden and the placeholder is loaded, whatever qualities are present. The candidates are then the SD links in their order, followed by the remaining links whose type is "mp4". SD stays in front because that is the present choice. Audio links that are not SD are left out, since asking them for a video frame makes no sense.

Take links in the order HD mp4, SD mp4, and a third of type "mp3" that is not SD. Today only the SD link is tried, and if its extraction throws, the placeholder remains. With the new lines the candidates are SD and then HD, so a failing SD link leads to the HD frame. For the HD-only video B above, the list is just the HD link, so A's picture gives way to the placeholder and then to B's own frame. A result with only non-SD audio gives an empty list, and the placeholder stays with the play icon hidden.

One consequence is intended. With several SD links, each one gets its own extraction today and whichever posts last wins. The candidates now run in a single task that stops at the first frame, which is cheaper and predictable. The swallowed exception moves inside the loop, so a bad link costs only its own attempt and does not end the search.

Checking isClosed before posting is not sufficient for the thumbnail, because the session can close between the post and its execution, and a post to a detached view may run only much later. setThumbnail therefore checks again on the UI thread, where close is also called, so nothing can slip in between. For sizes the check before posting is enough: each result has its own adapter, so a late update reaches only a list that is no longer shown. fetchLinkSize also returns before opening a connection if its session ended while the task was waiting in the queue.

The companion flag stays, together with its public isDestroyed() accessor, because other files may read it. It is a weak guard for background work, though: a newly created service sets it to false again, and tasks from the previous instance would then take themselves for live. A session closed in onDestroy never reopens, so that gap closes too. Several comments describe the flag as the signal for executor tasks, and they have to be corrected along with the code. Starting the service from MainActivity and stopping it through the boolean "stop" extra need no adjustment.

Tests should first pin the picture: an HD-only result following an SD result must show the placeholder and then its own frame, and an SD link that throws must fall through to the next mp4 link. With an executor that the test steps by hand, a frame for the first video that completes after the second is shown must not reach imgThumb, including when the session closes after the post. After going back, the old adapter's liveData should have no observers, and after onDestroy neither should linkFetcher.liveData. Picking a quality while the window is shown must still reach startDownload exactly once.

@@ -3,11 +3,11 @@
  * windows, a link-paste window and a video-found window, both cached in viewCache so detaching and
  * re-attaching keeps their state. A pasted link is checked with ShareUtils.isFacebookLink and then
  * sent to LinkFbPresenter. Its LiveData result reaches onLinkResult, which switches to the
- * video-found window. That window loads the SD thumbnail and unknown sizes on a background
- * executor and posts them back to the UI thread, and picking a quality inserts a MyFile row before
- * DownloadFileServices is started. onCreate must run before the stack methods, because it creates
- * chatHeadManager. The companion-level isDestroyed flag is how background tasks learn the views
- * are gone.
+ * video-found window. Each result opens a VideoFoundSession there: its thumbnail and unknown sizes
+ * load on a background executor and are posted back to the UI thread, and picking a quality
+ * inserts a MyFile row before DownloadFileServices is started. Closing the session is how
+ * background tasks learn that their video is no longer shown. onCreate must run before the stack
+ * methods, because it creates chatHeadManager.
  */
 package com.elvolio.savevideofb.linkpaste
 
@@ -30,6 +30,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -99,6 +101,16 @@
      */
     private var stackCount = 0
 
+    /**
+     * The video the result window is showing, or null while that window is hidden.
+     */
+    private var videoFoundSession: VideoFoundSession? = null
+
+    /**
+     * Detaches the paste window's observer from linkFetcher.liveData; null while there is none.
+     */
+    private var stopLinkObserver: (() -> Unit)? = null
+
     fun resetStack() {
         stackCount = 0
         chatHeadManager?.clear(true)
@@ -158,42 +170,58 @@
             scheduleLinkCheck(btnDownload, edtLink, frameDownLoad, txtFail)
         }
         viewCache[KEY_WINDOW_VIDEO_FOUND]?.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Swaps to the result window. A new QualityAdapter is built from result.links, and its
-     * selections are fed to startDownload.
+        // Only showVideoFound shows the result window again, so the work for it ends here.
+        closeVideoFoundSession()
+    }
+
+    private fun closeVideoFoundSession() {
+        videoFoundSession?.close()
+        videoFoundSession = null
+    }
+
+    /**
+     * Ends everything that feeds the two windows. Safe to call more than once, as closing the head
+     * runs it before onDestroy does.
+     */
+    private fun stopWindowWork() {
+        closeVideoFoundSession()
+        stopLinkObserver?.invoke()
+        stopLinkObserver = null
+    }
+
+    /**
+     * Swaps to the result window and opens a session for result, closing the one before it. A new
+     * QualityAdapter is built from result.links, and its selections are fed to startDownload.
      */
     private fun showVideoFound(result: LinkFbResult) {
+        closeVideoFoundSession()
         viewCache[KEY_WINDOW_DOWNLOAD]?.visibility = View.INVISIBLE
         viewCache[KEY_WINDOW_VIDEO_FOUND]?.let { videoFound ->
             videoFound.visibility = View.VISIBLE
-            for (link in result.links) {
-                // Only SD links get a thumbnail, extracted from that link's own video URL.
-                if (link.quality == "SD") {
-                    val imgPlay = videoFound.findViewById<ImageView>(R.id.imgPlay)
-                    val imgThumb = videoFound.findViewById<RoundedImageView>(R.id.imgThumb)
-                    imgPlay.visibility = View.INVISIBLE
-                    // The placeholder is shown and imgPlay stays hidden until setThumbnail
-                    // succeeds; a failed extraction leaves it that way.
-                    Glide.with(applicationContext).load(R.drawable.img_placeholder).into(imgThumb)
-                    AppExecutors.getInstance().backgroundExecutor
-                        .execute { loadThumbnail(link, imgThumb, this, imgPlay) }
-                }
-            }
             val qualityAdapter = QualityAdapter()
+            val session = VideoFoundSession(
+                observeUntilStopped(qualityAdapter.liveData) { startDownload(this, it) }
+            )
+            videoFoundSession = session
+            val imgPlay = videoFound.findViewById<ImageView>(R.id.imgPlay)
+            val imgThumb = videoFound.findViewById<RoundedImageView>(R.id.imgThumb)
+            // Every result starts from the placeholder with imgPlay hidden, so nothing of an
+            // earlier video is left. It stays that way if no link gives a frame.
+            imgPlay.visibility = View.INVISIBLE
+            Glide.with(applicationContext).load(R.drawable.img_placeholder).into(imgThumb)
+            // SD links are tried first, then the other videos; other audio links have no frame.
+            val (sdLinks, otherLinks) = result.links.partition { it.quality == "SD" }
+            val sources = sdLinks + otherLinks.filter { it.type == "mp4" }
+            AppExecutors.getInstance().backgroundExecutor
+                .execute { loadThumbnail(sources, imgThumb, this, imgPlay, session) }
             videoFound.findViewById<RecyclerView>(R.id.rclLinkDownLoad).adapter = qualityAdapter
-            val thisService = this
-            // observeForever has no lifecycle owner, so this observer stays registered after the
-            // window is hidden.
-            qualityAdapter.liveData.observeForever { startDownload(thisService, it) }
             qualityAdapter.setLinks(result.links)
             for (link in result.links) {
                 // "-1" marks a size the lookup did not supply; fetchLinkSize asks the server for
                 // it off the UI thread.
                 if (link.size == "-1") {
                     AppExecutors.getInstance().backgroundExecutor.execute {
-                        fetchLinkSize(link, videoFound, qualityAdapter)
+                        fetchLinkSize(link, videoFound, qualityAdapter, session)
                     }
                 }
             }
@@ -201,8 +229,8 @@
     }
 
     /**
-     * Clears isDestroyed first so background work started by this instance is allowed to post
-     * results, then goes foreground before building the chat-head host and manager.
+     * Clears isDestroyed first so link results reaching this instance are handled, then goes
+     * foreground before building the chat-head host and manager.
      */
     override fun onCreate() {
         super.onCreate()
@@ -274,6 +302,7 @@
                     viewCache.remove(KEY_WINDOW_VIDEO_FOUND)
                     container?.removeView(viewDownload)
                 }
+                stopWindowWork()
                 resetStack()
                 appPreferences.setAssistiveTouch(false)
                 stopSelf()
@@ -347,11 +376,12 @@
     }
 
     /**
-     * Sets isDestroyed before anything else, so thumbnail, size and link results arriving later
-     * return instead of touching released views.
+     * Sets isDestroyed and stops the windows' work before anything else, so thumbnail, size and
+     * link results arriving later are dropped instead of touching released views.
      */
     override fun onDestroy() {
         isDestroyed = true
+        stopWindowWork()
         appPreferences.setAssistiveTouch(false)
         disposables.clear()
         disposables.dispose()
@@ -389,8 +419,11 @@
         val processLoad = view.findViewById<SpinKitView>(R.id.processLoad)
         val thisService = this
         Glide.with(applicationContext).load(R.drawable.ic_clear_text).into(btnClearText)
-        // Each inflation registers another permanent observer on the shared presenter's LiveData.
-        linkFetcher.liveData.observeForever { onLinkResult(processLoad, btnDownload, thisService, it) }
+        // Only the newest paste window listens to the shared presenter's LiveData.
+        stopLinkObserver?.invoke()
+        stopLinkObserver = observeUntilStopped(linkFetcher.liveData) {
+            onLinkResult(processLoad, btnDownload, thisService, it)
+        }
         btnDownload.setOnClickListener {
             onDownloadClick(processLoad, btnDownload, thisService, edtLink, it)
         }
@@ -432,13 +465,29 @@
 
     inner class LocalBinder : Binder()
 
+    /**
+     * One looked-up video for as long as the result window shows it. Background tasks keep the
+     * session they were started for and drop their result once it is closed.
+     */
+    private class VideoFoundSession(private val stopObserver: () -> Unit) {
+        // Written on the UI thread and read by executor tasks.
+        @Volatile
+        var isClosed = false
+            private set
+
+        fun close() {
+            isClosed = true
+            stopObserver()
+        }
+    }
+
     companion object {
         private const val KEY_WINDOW_DOWNLOAD = "key_window_download"
         private const val KEY_WINDOW_VIDEO_FOUND = "key_window_video_found"
 
         /**
-         * Companion-level, so static handlers and executor tasks can read it without a service
-         * reference. It starts true, is set false by onCreate and set true by onDestroy.
+         * Companion-level, so static handlers can read it without a service reference. It starts
+         * true, is set false by onCreate and set true by onDestroy.
          */
         private var isDestroyed = true
 
@@ -513,28 +562,41 @@
             thisService: ChatHeadService,
             thumb: Bitmap,
             imgThumb: RoundedImageView,
-            imgPlay: ImageView
-        ) {
+            imgPlay: ImageView,
+            session: VideoFoundSession
+        ) {
+            // The session may have been closed while this call waited in the view's queue.
+            if (session.isClosed) {
+                return
+            }
             Glide.with(thisService.applicationContext).load(thumb).into(imgThumb)
             imgPlay.visibility = View.VISIBLE
         }
 
         /**
-         * Runs on the background executor. Any exception is swallowed, and the finished frame is
-         * posted to imgThumb so Glide runs on the UI thread.
+         * Runs on the background executor and stops at the first link that gives a frame. An
+         * exception only skips the link that raised it, and the finished frame is posted to
+         * imgThumb so Glide runs on the UI thread.
          */
         private fun loadThumbnail(
-            link: Link,
+            sources: List<Link>,
             imgThumb: RoundedImageView,
             thisService: ChatHeadService,
-            imgPlay: ImageView
-        ) {
-            try {
-                val thumb = ShareUtils.extractVideoFrame(link.url)
-                if (thumb != null && imgThumb != null && !isDestroyed()) {
-                    imgThumb.post { setThumbnail(thisService, thumb, imgThumb, imgPlay) }
-                }
-            } catch (e: Exception) {
+            imgPlay: ImageView,
+            session: VideoFoundSession
+        ) {
+            for (link in sources) {
+                if (session.isClosed) {
+                    return
+                }
+                try {
+                    val thumb = ShareUtils.extractVideoFrame(link.url)
+                    if (thumb != null) {
+                        imgThumb.post { setThumbnail(thisService, thumb, imgThumb, imgPlay, session) }
+                        return
+                    }
+                } catch (e: Exception) {
+                }
             }
         }
 
@@ -648,8 +710,13 @@
         private fun fetchLinkSize(
             link: Link,
             videoFound: View?,
-            qualityAdapter: QualityAdapter
-        ) {
+            qualityAdapter: QualityAdapter,
+            session: VideoFoundSession
+        ) {
+            // The video may have been left while this task waited for the executor.
+            if (session.isClosed) {
+                return
+            }
             try {
                 val linkConnection = URL(link.url).openConnection() as HttpURLConnection
                 linkConnection.connect()
@@ -666,11 +733,11 @@
                 // trailing zeros.
                 val df = DecimalFormat("##.##")
                 val size = df.format(lengthOfFile / 1048576.toFloat())
-                if (isDestroyed()) {
+                if (session.isClosed) {
                     return
                 }
-                // Checked just before posting, so a destroyed service never touches the adapter;
-                // the post moves the update onto the UI thread.
+                // A closed session's adapter is no longer shown, so its size is dropped above; the
+                // post moves the update onto the UI thread.
                 videoFound!!.post { applyLinkSize(qualityAdapter, link, size) }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -685,6 +752,19 @@
             // Rows are matched by quality string, so an "SD" link of 3,670,016 bytes shows "3.5
             // MB".
             qualityAdapter.updateLinkSize(link.quality, "$size MB")
+        }
+
+        /**
+         * observeForever has no lifecycle owner, so the returned function is what removes the
+         * observer again. Both must run on the UI thread.
+         */
+        private fun <T> observeUntilStopped(
+            liveData: LiveData<T>,
+            onChanged: (T) -> Unit
+        ): () -> Unit {
+            val observer = Observer<T> { onChanged(it) }
+            liveData.observeForever(observer)
+            return { liveData.removeObserver(observer) }
         }
 
         /**
